When the weather request fails, this screen stays blank. That happens when the service cannot be reached, and also when it answers with an error such as an unknown city. The user sees empty fields and no reason, and cannot tell a typo in the city from a network problem.

This is likely to come up in practice. With no city stored, the query sends the placeholder default, which the service may well not recognise.

Wanted: on a failed request, the screen shows the city that was asked for and a short reason. Where the service gives one, the reason should be its own error message. Successful replies must look exactly as they do today.

Today `MakeRequest.doInBackground` runs the GET and accepts any HTTP status. It reads the whole body into `str` and returns it. The comment there says outright that an error body is parsed the same way as a success.

In `onPostExecute`, a null result returns at once with the comment "request failed, nothing to show". Otherwise the body goes straight into `new JSONObject(results)`, followed by `getString("name")`. An error reply from OpenWeatherMap is probably a small object with a code and a `message` field and no `name`. So `getString("name")` throws `JSONException`, the catch only prints it, and not a single view is touched. An error body that is not JSON at all, such as a proxy page, fails even earlier in the constructor, with the same silent result.

The failure is therefore invisible in two ways: no reply at all, and a reply with an error status. The cause is that the task never looks at the status line. It also has no path that writes anything to the screen when the weather fields are missing.

I want to record the status in `doInBackground`, right after `httpclient.execute`, using `response.getStatusLine().getStatusCode()`. That is the same Apache HTTP API the file already uses, so no new import is needed. I will keep it in a new `statusCode` field on the task, next to `str`. It is written on the worker thread and read in `onPostExecute`, and `AsyncTask` already makes that hand-off safe, exactly as it does for the returned string. If `execute` throws, the field stays 0, but then `str` is also null, so the null branch handles that case first.

I could check the `cod` field inside the JSON instead of the HTTP status. But `cod` arrives as a number on success and apparently as a string on errors. Relying on its coercion is shakier than the status line, which every reply has. It also would not help when the error body is not JSON.

For the display, I will add a small `showError` helper on the task. It puts the requested `city` into `cityNameView` and the reason into `textView3`, the advice line. The city shown is the one sent, not a name from the reply, because an error reply carries none.

`onPostExecute` gets two branches before any parsing:
- A null result shows "Could Not Reach The Weather Service."
- Any status other than 200 shows "No Weather Found: " followed by the server's `message` and a full stop. To get the message, it parses the body separately with `optString("message", null)`, catching `JSONException` so a non-JSON body cannot break it. When there is no usable message, it falls back to "Error " plus the status code.

Both branches return, so the weather parsing and icon selection run only for a 200 reply, and those lines stay exactly as they are. The image view and the other text views are not touched on error; they keep whatever the layout gave them. The strings are hard-coded in the same title-case style as the advice texts already in the file. The header comment and the comment in `doInBackground` both need mending, since they currently describe error bodies as parsed like successes.

Here is how one example plays out:
- Input: a city the service does not recognise. This could happen with the default "hatt" when nothing is stored under "city", if the service does not know that name.
- Reply: probably status 404 with a body whose `message` is "city not found".
- Today: the name lookup throws and the screen shows nothing.
- With the new branches: `cityNameView` shows "hatt" and `textView3` shows "No Weather Found: city not found."

And a second:
- Input: a 503 with an HTML body.
- Reply parse: `new JSONObject` fails, the exception is printed, and the fallback reason applies.
- Result: `textView3` shows "No Weather Found: Error 503."

A 200 reply with valid weather runs exactly the code that runs today.

A test should pin down three things. First, a 200 body still fills the temperature, description and icon as before. Second, a 404 body with a message puts the requested city and "No Weather Found: city not found." on screen. Third, a null result gives the "Could Not Reach" line. Because `statusCode` is a plain field on the inner task, a test can probably set it and call `onPostExecute` directly without any network.

@@ -4,8 +4,9 @@
  * finds the views and, only if the network location provider is on, starts MakeRequest.
  * MakeRequest downloads the OpenWeatherMap current-weather JSON on a worker thread, then on the UI
  * thread fills the text views and picks an image and advice line from the weather id and the
- * recorded hour. If the provider is off, checkLocation shows a settings dialog and
- * onActivityCreated also opens PleaseEnabled at once.
+ * recorded hour. When the service cannot be reached or answers with an error status, for example
+ * an unknown city, the requested city and a short reason are shown instead. If the provider is off,
+ * checkLocation shows a settings dialog and onActivityCreated also opens PleaseEnabled at once.
  */
 package com.syvevio.harit.cityweather;
 
@@ -122,6 +123,20 @@
          * Stays null unless the whole body was read; it is returned as the task result.
          */
         String str = null;
+        /**
+         * HTTP status of the reply, read on the worker thread before the body; stays 0 when no
+         * reply arrived.
+         */
+        int statusCode = 0;
+
+        /**
+         * Puts the requested city in the name view and the reason in the advice line; the other
+         * views keep what the layout gave them.
+         */
+        void showError(String reason) {
+            cityNameView.setText(city);
+            textView3.setText(reason);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -134,9 +149,10 @@
 
             try {
 
-                // Any HTTP status is accepted here; the body of an error reply is returned and
-                // parsed the same way as a success.
+                // Any HTTP status is accepted here; the body of an error reply is returned too,
+                // and onPostExecute uses the recorded status to tell it apart from a success.
                 HttpResponse response = httpclient.execute(httpGet);
+                statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
 
                 inputStream = entity.getContent();
@@ -166,8 +182,24 @@
 
         @Override
         protected void onPostExecute(String results) {
-            // request failed, nothing to show
+            // No reply or an unreadable body: say so instead of leaving the screen blank.
             if (results == null) {
+                showError("Could Not Reach The Weather Service.");
+                return;
+            }
+            // An error reply, such as an unknown city, carries a "message" field instead of the
+            // weather; show it with the city that was asked for.
+            if (statusCode != 200) {
+                String reason = null;
+                try {
+                    reason = new JSONObject(results).optString("message", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (reason == null || reason.length() == 0) {
+                    reason = "Error " + statusCode;
+                }
+                showError("No Weather Found: " + reason + ".");
                 return;
             }
             try {
